When a load finishes, the video resolver looks only at the first plugin delivered and reports success even if that plugin cannot resolve video URLs. A resolver later in the list is ignored, and after a reload that brings no resolver, the previous one still counts as loaded. Success should mean that this load delivered a resolver, wherever it sits in the list, so playback never relies on an outdated plugin.

The fault is in onPluginAllLoaded. It takes loadedPlugins.get( 0 ), and if that entry is not null it sets loadedSuccess to true, whether or not the entry is a SkyVideoResolverPlugin. The instanceof check only decides whether videoResolverPlugin is assigned. So the flag really says that the first entry is not null, which is weaker than what a lookup needs to know. The comment there accepts this on the grounds that videoResolverPlugin then stays null, but that holds only as long as no earlier load has filled the field.

Two inputs show the difference. Say the first load delivers a list with some other plugin at index 0 and a resolver at index 1. Today videoResolverPlugin stays null while loadedSuccess is true, so a usable resolver is thrown away. With the new lines the loop passes over the first entry, takes the second, and loadedSuccess is true for the right reason. Now say an earlier load stored resolver A and a later load delivers only a plugin of another type. Today loadedSuccess is true and the field still holds A, so lookups probably go on asking A. With the new lines loadedSuccess is false.

I search the list for the first SkyVideoResolverPlugin, keep it in a local variable, and derive loadedSuccess from whether one was found. Only correcting the flag for index 0 would cure the outdated resolver but still lose one further down. Setting videoResolverPlugin to null when nothing is found is the other obvious way, but the live and video modules ask the shared instance for URLs, and a lookup running at that moment on another thread could have the field cleared between its check and its call. Leaving the field alone and letting the flag rule it out avoids that; I still have to confirm that every lookup tests loadedSuccess before it touches the plugin.

An empty list still gives false and still logs the size message. A null entry at the front no longer ends the search, and a list of nothing but nulls gives false as it does now. When the first entry is a resolver, the loop stops there, so the same plugin is chosen and the same name and version are logged as today. When other plugins come before it, each of them is logged too. enableResolverUrl is still set last, after both the field and the flag, so a waiting thread that sees the gate open also sees the finished outcome.

The visible change for callers is that a URL lookup after a load without any resolver should give null rather than an answer from the previous plugin. The comment in the callback has to be rewritten, and loadedSuccess deserves a line stating what it now promises. A test should pin down four lists: resolver first, resolver behind a null and another type, no resolver after an earlier good load, and empty.

@@ -32,6 +32,10 @@
   private static     SkyVideoResolver      instance        = null;
   private            SkyVideoResolverPlugin videoResolverPlugin;
 
+  /**
+   * True only when the load that ended last delivered a SkyVideoResolverPlugin. While it is false,
+   * videoResolverPlugin may still hold the plugin of an earlier load and must not be used.
+   */
   private  boolean                        loadedSuccess        = false;
   
   /**
@@ -100,33 +104,34 @@
   @Override
   protected void onPluginAllLoaded( List<SkyPlugin> loadedPlugins )
   {
-    // Only the first loaded plugin is used. loadedSuccess becomes true even when that plugin is
-    // not a SkyVideoResolverPlugin; videoResolverPlugin then stays null and lookups return null.
+    // The first SkyVideoResolverPlugin in the list is used; null entries and other plugins are
+    // skipped. Without one the load counts as failed, even if an earlier load had delivered one.
+    SkyVideoResolverPlugin  resolver = null;
+
     if (  loadedPlugins.size() > 0 ) {
     
-    SkyPlugin  plugin = loadedPlugins.get( 0 );
-    if (plugin != null )
+    for ( SkyPlugin plugin : loadedPlugins )
     {   
+      if ( plugin == null ) continue;
+
               SkyLogger.d( "ZC" , ">ZC<" +"  Loaded plugin getName " + plugin.getName() );
               SkyLogger.d( "ZC" , ">ZC<" +"  Loaded plugin getVersion " + plugin.getVersion() );
       
     
       if ( plugin instanceof SkyVideoResolverPlugin ) 
       {  
-         videoResolverPlugin = (SkyVideoResolverPlugin)plugin;
+         resolver = (SkyVideoResolverPlugin)plugin;
+         break;
       }  
-
-                 loadedSuccess     = true; 
     } 
-    else
-    {
-                 loadedSuccess     = false; 
-    }   
     }    else   
     { 
-                 loadedSuccess     = false; 
                  SkyLogger.d( "ZC" , ">ZC<" + "   onPluginAllLoaded Video plugin size = 0"  );
     }  
+
+    // The old plugin is not cleared here, because a lookup on another thread may be using it.
+    if ( resolver != null ) videoResolverPlugin = resolver;
+    loadedSuccess = ( resolver != null );
     
     enableResolverUrl = true;
 
